The account-page tests claim to cover binding an e-mail address or a mobile number before a subscription, but only the e-mail path is exercised. Nothing checks that a signed-in reader who binds a mobile number through the same screen also goes through the verification code step, lands on the purchase screen for the same magazine, and can afterwards sign in with that number. We need the mobile path covered as well, without copying the whole e-mail scenario a second time, so that both variants of the bind screen stay tested in the same way.

The e-mail binding test does everything inline. It logs in as the seeded reader through `AccountApi.login("13900000007", "secret1")` and stores `uid` and `code` in `AppPreferences`. It then builds `BindEmailOrMobileActivity` with `partread_magazineid` set to "1". It types the account, asks for a code, waits until the server double has issued a code of type "1" for that account, and types the code and the password. Finally it submits, waits for the screen to finish, checks the stored e-mail, and checks that the next started intent targets `GoodsListPayActivity` and carries the magazine id "1".

The class comment promises coverage of "binding e-mail or mobile". The screen's own name says the same: one activity serves both kinds of account. Yet no test ever types a phone number into `reg_account_edit` on `BindEmailOrMobileActivity`. If the mobile branch broke, for example because it asked for the wrong code type, skipped the hand-off to the purchase screen, or never reached the server, this file would stay green. That is the gap.

The obvious cheap fix is a second copy of the e-mail test with the account string swapped. I don't want that. Every step except the final assertion is identical, and two copies of a ten-line flow drift apart the next time the bind screen gains a field. I would rather pull the shared flow into two helpers next to the existing `bindScreen` and `result` helpers.

The first helper, `signIn`, performs the login and stores the session in preferences. The second, `bindBeforeSubscribing`, takes the account string and runs the whole bind flow. It ends with the purchase-screen assertions, because reaching `GoodsListPayActivity` with the magazine id is part of what binding before subscribing means for both variants. The e-mail test then shrinks to signing in, binding, and checking `getEmail`. The mobile test signs in, binds, and checks its own outcome.

I also thought about a data-driven setup: one parameterised test fed two accounts. That would need a different runner setup from the plain `RobolectricTestRunner` used here, and the two variants don't end in the same assertion anyway. E-mail is checked through the stored preference. Two named tests with shared helpers fit the style of the file better, since every other scenario is already a single named method.

For the mobile outcome I don't want to depend on a preferences getter that this file has never used. The file already uses `AccountApi.login(...).errorcode` as its proof that the server state changed, in the password reset test. So the mobile test checks that `AccountApi.login("13700000009", "secret1")` returns `errorcode` 0. That is also the more meaningful check. A bound mobile number is only worth having if the reader can sign in with it, and the password typed into `reg_pwd_edit` during binding is the account's existing "secret1".

Take the two inputs. Today, "reader@mail.example" goes through the inline flow. The server hands out a code under type "1", the screen finishes, `getEmail` returns "reader@mail.example", and the next intent is the purchase screen with "1". Under the new lines the same account takes exactly the same steps through `bindBeforeSubscribing`, and the same three facts are asserted. The only difference is that the purchase-screen checks now run before the e-mail check instead of after it. Both hold at that point because the helper has already waited for `isFinishing`. Today "13700000009" is never tried at all. Under the new lines it waits for `verifyCode("13700000009", "1")`, finishes the screen, hits the purchase screen with magazine "1", and then logs in successfully with that number.

On edge cases, I pick a number that the seeded user list doesn't contain. The rule seeds only "13900000007". "13700000003" is taken by the registration in the third-party test, and although each test probably gets a fresh server through `ServerRule`, a distinct number keeps the scenarios readable on their own. Using the seeded reader's own number would make the final login succeed even if binding did nothing, so that would prove nothing. The wait on `verifyCode(account, "1")` also pins down that the mobile branch requests a type "1" code, as registration does, and not the type "2" used by the password reset.

The helpers need `throws Exception`. `Loopers.runUntil` throws `InterruptedException`, `AccountApi.login` is already called from methods declared that way, and `type` is used only from such methods too. The lambda inside the helper captures the `account` parameter, which is effectively final, so `server.server.verifyCode(account, "1")` compiles as the inline version did. No new imports are needed: `Intent`, `Robolectric`, `AppPreferences`, `AccountApi` and `LoginInfo` are all imported already.

No assertion is dropped or loosened. The e-mail test still checks the stored e-mail, the target class and the magazine extra, just through the helper. The new test adds coverage for the second variant the class comment names. The comment itself stays accurate, because the file now really does exercise both binding paths.

@@ -57,6 +57,27 @@
 	private static LoginInfo result(android.app.Activity screen) throws InterruptedException {
 		Loopers.runUntil(screen::isFinishing);
 		return (LoginInfo) shadowOf(screen).getResultIntent().getSerializableExtra("logininfo");
+	}
+
+	private static void signIn() throws Exception {
+		LoginInfo session = AccountApi.login("13900000007", "secret1");
+		AppPreferences.getInstance().setUid(session.uid);
+		AppPreferences.getInstance().setCode(session.code);
+	}
+
+	private void bindBeforeSubscribing(String account) throws Exception {
+		BindEmailOrMobileActivity bind = Robolectric.buildActivity(BindEmailOrMobileActivity.class,
+				new Intent().putExtra("partread_magazineid", "1")).setup().get();
+		type(bind, R.id.reg_account_edit, account);
+		bind.findViewById(R.id.tv_get_verify_code).performClick();
+		Loopers.runUntil(() -> server.server.verifyCode(account, "1") != null);
+		type(bind, R.id.reg_verify_code_edit, server.server.verifyCode(account, "1"));
+		type(bind, R.id.reg_pwd_edit, "secret1");
+		bind.findViewById(R.id.button_register).performClick();
+		Loopers.runUntil(bind::isFinishing);
+		Intent pay = Screens.next();
+		assertEquals(GoodsListPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1", pay.getStringExtra("partread_magazineid"));
 	}
 
 	@Test
@@ -124,22 +145,16 @@
 
 	@Test
 	public void emailIsBoundBeforeSubscribing() throws Exception {
-		LoginInfo session = AccountApi.login("13900000007", "secret1");
-		AppPreferences.getInstance().setUid(session.uid);
-		AppPreferences.getInstance().setCode(session.code);
-		BindEmailOrMobileActivity bind = Robolectric.buildActivity(BindEmailOrMobileActivity.class,
-				new Intent().putExtra("partread_magazineid", "1")).setup().get();
-		type(bind, R.id.reg_account_edit, "reader@mail.example");
-		bind.findViewById(R.id.tv_get_verify_code).performClick();
-		Loopers.runUntil(() -> server.server.verifyCode("reader@mail.example", "1") != null);
-		type(bind, R.id.reg_verify_code_edit, server.server.verifyCode("reader@mail.example", "1"));
-		type(bind, R.id.reg_pwd_edit, "secret1");
-		bind.findViewById(R.id.button_register).performClick();
-		Loopers.runUntil(bind::isFinishing);
+		signIn();
+		bindBeforeSubscribing("reader@mail.example");
 		assertEquals("reader@mail.example", AppPreferences.getInstance().getEmail());
-		Intent pay = Screens.next();
-		assertEquals(GoodsListPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("1", pay.getStringExtra("partread_magazineid"));
+	}
+
+	@Test
+	public void mobileIsBoundBeforeSubscribing() throws Exception {
+		signIn();
+		bindBeforeSubscribing("13700000009");
+		assertEquals(0, AccountApi.login("13700000009", "secret1").errorcode);
 	}
 
 	@Test
